The mutual-TLS helper hands back only a socket factory. The trust material behind that factory comes from the bundled truststore, and it stays locked inside. HTTP clients such as OkHttp want the matching X509 trust manager passed next to the socket factory. Without it they fall back to guessing the platform's trust manager through reflection, which is deprecated and breaks on newer runtimes.

We need a supported way to get the X509 trust manager built from the same bundled truststore. Callers can then configure their client explicitly. The existing socket-factory call must keep working exactly as today.

The static getSSLCertifcation builds two BKS keystores from assets. client.bks becomes key managers and truststore.bks becomes trust managers. Both feed one SSLContext, and only its socket factory leaves the method. The trust managers are a local array, so no caller can reach them. The Retrofit client passes this factory straight into the single-argument sslSocketFactory call. OkHttp has deprecated that call because it must then work out a trust manager for itself. It does this by reflecting into the factory's context or by taking the platform default, and neither matches the bundled truststore dependably.

The missing piece is a public way to get the X509TrustManager that the bundled truststore produces. I want a static method next to getSSLCertifcation that takes a Context and returns that trust manager, or null on failure. That matches how the socket-factory method already reports problems, so callers can treat the pair the same way. The return type is X509TrustManager, not the TrustManager array, because the HTTP client needs exactly that type. I scan the factory's output for the first X509TrustManager instance. I do not index element zero and cast, because a provider could in principle put another kind first.

To avoid writing the keystore loading twice, I pull the truststore work into a private helper. It loads truststore.bks with TRUSTSTORE_BKS_PASSWORD, builds a TrustManagerFactory of type CLIENT_TRUST_MANAGER, and returns its trust managers. getSSLCertifcation then calls this helper in place of its own inline trustStore, trustIs and trustManagerFactory lines. Both public methods therefore derive trust from the same store, password and algorithm, and cannot drift apart. Under that helper sits a second one that opens a named asset and loads it into a KeyStore of type CLIENT_TRUST_KEYSTORE. The client store uses it as well.

Because all stream handling moves into that loader, I give it the same try/finally close that the instance method already uses around openRawResource. Today both asset streams are opened up front and closed only after both loads succeed. A wrong password on either store leaves the streams open until they are collected. With the loader, each stream closes whether its load succeeds or not. Callers cannot observe this; they still get null on failure. I do not touch the instance getSslSocket method, its raw resource, or its logging, because it serves a different path.

I considered having getSSLCertifcation return a holder with both the factory and the trust manager. That would change a signature the Retrofit client relies on. I also considered caching the trust manager in a static field filled as a side effect of building the factory. That ties the two calls to each other's order. A separate method that loads the truststore again is simple and stateless, and it cannot disturb the existing call.

The trust manager from the new method is a different object from the one inside the SSLContext, but it comes from the same truststore contents. OkHttp uses the passed trust manager for certificate-chain cleaning and checking against the same anchors, so equal contents are what matter, not object identity. I note this in the new method's doc comment so nobody expects identity.

The order of work inside getSSLCertifcation shifts slightly. The client store now loads, then the SSLContext is created, then the key managers, and only then the truststore. Before, both stores loaded before anything else. Every checked failure along the way is still one of the types in the existing multi-catch, so each still yields null. KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException now come from the helpers, while UnrecoverableKeyException and KeyManagementException still come from keyManagerFactory.init and sslContext.init. All six therefore remain thrown, and the multi-catch still compiles. Only the point of failure can differ, for example when both stores are broken, and the result is the same null.

The new public method catches the four checked exceptions that the truststore path can raise and returns null. It also returns null when the factory yields no X509TrustManager at all. Unchecked exceptions propagate, as the existing comment in getSSLCertifcation says of that method.

Take the normal case, where both assets exist and open with the password. Today getSSLCertifcation returns a working SSLSocketFactory and nothing else is available. Afterwards it returns the same kind of factory, and getTrustManager returns a non-null X509TrustManager whose accepted issuers are the certificates in truststore.bks. If truststore.bks is missing from assets, today the open call throws IOException and the method returns null. Afterwards getSSLCertifcation still returns null, and getTrustManager also returns null for the same IOException.

A wrong password on client.bks still makes the client load fail and getSSLCertifcation return null. getTrustManager is unaffected, because it never touches the client store. That is correct: trust and identity are independent, as the existing comment about the stores never being mixed says.

The only other edits are an import for X509TrustManager and a sentence in the file header naming the new method, so that the summary of what the class produces stays true. The Retrofit client can adopt the two-argument sslSocketFactory later. Nothing here forces that.

A test should check three things with the bundled assets. getTrustManager returns non-null. Its getAcceptedIssuers matches the certificates in truststore.bks. getSSLCertifcation still returns non-null. With a context whose assets lack truststore.bks, both methods should return null.

@@ -5,7 +5,8 @@
  * sslContext field in whatever state it reached. The static method loads a client keystore and a
  * truststore from assets. It builds key managers from the first and trust managers from the
  * second, then returns a socket factory for mutual TLS, or null when any listed checked exception
- * occurs.
+ * occurs. A companion static method exposes the X509 trust manager built from the same truststore,
+ * so HTTP clients can be given it together with the socket factory.
  */
 package com.cyvenor.org.kanxidictiapp.repository.api.http;
 
@@ -29,6 +30,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class SslContextFactory {
     private static final String PROTOCOL_TYPE = "TLS";
@@ -76,24 +78,15 @@
         SSLSocketFactory sslSocketFactory = null;
         try {
             // 客户端证书与信任证书
-            KeyStore clientStore = KeyStore.getInstance(CLIENT_TRUST_KEYSTORE);
-            KeyStore trustStore = KeyStore.getInstance(CLIENT_TRUST_KEYSTORE);
             //这里记得要记得在assets 目录下先配置自己证书
-            InputStream clientIs = context.getAssets().open(CLIENT_PRI_KEY);
-            InputStream trustIs = context.getAssets().open(TRUSTSTORE_PUB_KEY);
-            clientStore.load(clientIs, CLIENT_BKS_PASSWORD.toCharArray());
-            trustStore.load(trustIs, TRUSTSTORE_BKS_PASSWORD.toCharArray());
-            clientIs.close();
-            trustIs.close();
+            KeyStore clientStore = loadAssetKeyStore(context, CLIENT_PRI_KEY, CLIENT_BKS_PASSWORD);
             SSLContext sslContext = SSLContext.getInstance(CLIENT_AGREEMENT);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(CLIENT_TRUST_MANAGER);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(CERTIFICATE_FORMAT);
-            trustManagerFactory.init(trustStore);
             // The keystore password is also used to recover the private keys; keys stored under a
             // different password would raise UnrecoverableKeyException.
             keyManagerFactory.init(clientStore, CLIENT_BKS_PASSWORD.toCharArray());
             KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers = buildTrustManagers(context);
             // Client keys come from client.bks and trusted certificates come from truststore.bks;
             // the two stores are never mixed.
             sslContext.init(keyManagers, trustManagers, null);
@@ -106,4 +99,46 @@
         }
         return sslSocketFactory;
     }
+
+    /**
+     * Returns the X509 trust manager built from the bundled truststore, so callers can pass it
+     * together with the socket factory from getSSLCertifcation to an HTTP client that wants both.
+     * It is a separate instance loaded from the same truststore, not the one inside the socket
+     * factory's context. Returns null when the truststore cannot be loaded or yields no X509 trust
+     * manager. Unchecked exceptions are not caught here.
+     */
+    public static X509TrustManager getTrustManager(Context context) {
+        try {
+            for (TrustManager trustManager : buildTrustManagers(context)) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException
+                | CertificateException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static TrustManager[] buildTrustManagers(Context context)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore trustStore = loadAssetKeyStore(context, TRUSTSTORE_PUB_KEY, TRUSTSTORE_BKS_PASSWORD);
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(CLIENT_TRUST_MANAGER);
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static KeyStore loadAssetKeyStore(Context context, String assetName, String password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(CLIENT_TRUST_KEYSTORE);
+        InputStream inputStream = context.getAssets().open(assetName);
+        // Closed even when load fails, for example on a wrong password or format.
+        try {
+            keyStore.load(inputStream, password.toCharArray());
+        } finally {
+            inputStream.close();
+        }
+        return keyStore;
+    }
 }
